Dragging on the hot video progress track always maps the finger's horizontal position directly to a fraction of the video. On a long video one pixel covers a large stretch of time, so landing on an exact moment is mostly luck. Please let people seek more precisely within the same drag: when the finger moves vertically well away from the track, horizontal movement should shift the position more slowly, and slower still further out. Leaving the track must not make the bar jump. On or near the track, dragging should work as it does today, and the seek should still happen once, on release.

The drag handler has one rule for the whole gesture. The press sets dragFraction to down.position.x divided by width.floatValue, and each later event of the same pressed pointer sets it to change.position.x divided by the same width, clamped to 0..1. The vertical coordinate is never read, so a finger far above the track scrubs exactly as coarsely as a finger on it.

That rule fixes the precision at the width of the track. With a width of 1000 px and a 600000 ms video, one pixel is 0.001 of the track, which is 600 ms. A fingertip easily shifts by several pixels while it is held, so the person cannot choose between two moments a second or two apart. Nothing in the gesture offers a finer step, and lifting and pressing again only repeats the same mapping.

The vertical distance is the natural input to use, because the handler already receives it in change.position and ignores it. I want three zones. Less than 48 dp from the track, the present mapping stays. From 48 dp up to 120 dp the bar moves at half speed, and from 120 dp on it moves at a quarter. The thresholds are in dp so that they mean the same physical distance on every screen density. The distance is zero while the finger is within the height of the pointer area and grows both above and below it, so the rule does not assume which side has room.

Slower movement cannot be expressed as a scaled absolute position. If I multiplied x/width by a quarter, the bar would leap towards the start as soon as the finger crossed the threshold. In the two slow zones I therefore take the horizontal movement since the previous event, divide it by the width, scale it and add it to the current fraction. PointerInputChange already carries previousPosition, so no extra coordinate has to be remembered. An event caused by another finger leaves this pointer's movement at zero, and the bar stays still.

I considered using relative movement everywhere, including on the track. The drawback is that after a slow stretch the bar and the finger would stay offset from each other, and the finger could reach the edge of the track before the bar reached the end of the video. It would also break the documented contract that the landing point is the target fraction. So returning to within 48 dp puts the bar back under the finger. That is a visible jump, but it matches what the track promises, and someone who has found the right moment can simply lift while still away from it.

Take the 1000 px track again, with a press at x = 500, which gives 0.5. The finger then rises straight up to 150 dp from the track and moves right to x = 510. Today dragFraction becomes 0.51, or about 306000 ms of a 600000 ms video. With the new rule the vertical part changes nothing, and the 10 px add 0.01 times 0.25, so the result is 0.5025, or about 301500 ms. At 80 dp the same movement gives 0.505. If the finger comes back down at x = 510, the value is 0.51 again.

The current value has to survive from one event to the next, because the slow zones build on it. I keep it in a local variable that starts from the press and copy it into dragFraction each time. Reading it back from dragFraction would also work, but that holder is nullable and belongs to the caller, so the gesture would depend on nobody else writing to it. The sum is clamped to 0..1 on every event. Slow scrubbing past either end therefore stops there, and it responds as soon as the finger reverses.

The signature of hotProgressDragHandler does not change, and callers pass the same state holders. What they will notice is that a drag which wanders 48 dp or more off the track now yields a different fraction than x/width. The KDoc describes the mapping and the file comment sums up the drag handling, so both need to mention the slower zones. One thing still has to be checked: if the pointer area is padded well beyond the drawn bar, the distance counts from the edge of that area, and the slow zones begin a little further from the bar.

Tests should drive the handler with synthetic pointer events at a known density. They should pin that a drag within 48 dp still gives x/width, including the clamp at both edges. They should also pin the half and quarter steps, the absence of a jump when the finger leaves vertically, and the realignment on return. A last case should hold one finger still in a slow zone while a second one moves, and expect dragFraction to stay where it is.

@@ -1,8 +1,8 @@
 /*
  * Provides the pointer handling for the hot video controls as extensions on Compose pointer
  * scopes. hotPauseGesture handles a single tap. hotProgressDragHandler loops over drag-to-seek
- * gestures and writes results into state holders the caller owns. Both consume the changes they
- * handle.
+ * gestures, seeking more slowly once the finger is well away from the track vertically, and writes
+ * results into state holders the caller owns. Both consume the changes they handle.
  */
 package cn.ixvalia.nikap.ui.hot
 
@@ -13,7 +13,18 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+
+// 手指竖直离开底轨达到这个距离后，进入半速微调。
+private val HotFineScrubDistance = 48.dp
+
+// 再远到这个距离后，进入四分之一速微调。
+private val HotFinestScrubDistance = 120.dp
+
+private const val HOT_FINE_SCRUB_SPEED = 0.5f
+private const val HOT_FINEST_SCRUB_SPEED = 0.25f
 
 /**
  * Handles one gesture per call, so the caller must call it again for later taps.
@@ -26,7 +37,32 @@
 }
 
 /**
- * 底轨上直接拖动看任何位置：pointer 落点 x/width = 目标比例。拖动中只改 dragFraction，
+ * Returns the fraction that follows [current] after [change]. Near the track the finger position
+ * is the fraction. From [HotFineScrubDistance] on, above or below, only the horizontal movement
+ * since the previous event counts, scaled down, so leaving the track never makes the bar jump.
+ */
+private fun AwaitPointerEventScope.hotScrubFraction(
+    current: Float,
+    change: PointerInputChange,
+    width: Float,
+): Float {
+    val x = change.position.x
+    val y = change.position.y
+    // 手指在底轨高度以内时距离为 0。
+    val distance = maxOf(-y, y - size.height, 0f)
+    if (distance < HotFineScrubDistance.toPx()) return (x / width).coerceIn(0f, 1f)
+    val speed = if (distance < HotFinestScrubDistance.toPx()) {
+        HOT_FINE_SCRUB_SPEED
+    } else {
+        HOT_FINEST_SCRUB_SPEED
+    }
+    val moved = x - change.previousPosition.x
+    return (current + moved / width * speed).coerceIn(0f, 1f)
+}
+
+/**
+ * 底轨上直接拖动看任何位置：pointer 落点 x/width = 目标比例。手指竖直远离底轨后，改为
+ * 按水平位移微调，越远越慢；回到底轨附近时重新对齐落点。拖动中只改 dragFraction，
  * 抬起才 seekTo 一次，不在拖动中 seekTo。
  */
 internal suspend fun PointerInputScope.hotProgressDragHandler(
@@ -48,13 +84,15 @@
         if (duration.longValue <= 0) return@awaitEachGesture
         // Clears any previous settle value so the bar follows the finger at once.
         settling.value = null
-        dragFraction.value = (down.position.x / width.floatValue).coerceIn(0f, 1f)
+        var fraction = (down.position.x / width.floatValue).coerceIn(0f, 1f)
+        dragFraction.value = fraction
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id }
             // 按住期间跟手更新比例。
             if (change != null && change.pressed) {
-                dragFraction.value = (change.position.x / width.floatValue).coerceIn(0f, 1f)
+                fraction = hotScrubFraction(fraction, change, width.floatValue)
+                dragFraction.value = fraction
                 change.consume()
             } else {
                 change?.consume() // 抬起：吃掉它
